When a chat answer fails and the API response carries no message, the answer always shows the same built-in text asking the user to revise their request. Callers cannot choose a wording that fits the failure they are reporting. Callers should be able to pass their own fallback text. The current text must stay the default, so existing call sites behave as they do today.

Today `invokeSuspend` reads `this.data.getMsg()`. When that is null, both branches replace it with the literal "I don’t understand. Please revise and request again." and pass it to `DesignChatViewModel.markAnswerError`. The only difference between the branches is the trailing 52 or 36. The fallback is fixed in code, and it appears twice, so nothing constructed from outside can influence it. Any caller that knows why the request failed still ends up with the generic wording.

I will store the fallback text on the continuation as a field, set through a new constructor that takes it alongside the existing arguments. The existing five-argument constructor stays with the same signature and delegates with a null fallback. Null means "use the built-in text", so current callers see no difference. I will also lift the literal into a single constant so both branches share one default instead of repeating it. I considered a setter, or resolving the text inside `markAnswerError`. A setter does not fit: the continuation's fields are all final and set at construction. Pushing the choice into the view model would change code outside this class for something only this continuation decides.

The field has to survive `create`. `invoke` never runs the instance it is called on. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the old constructor, a supplied fallback would silently fall back to the default on every run. So both arms of `create` must pass `this.fallback` along. Kind 0 keeps producing kind 0 and every other kind keeps producing 1, as before. The message read from the response still wins whenever it is non-null. A blank string from the server is still passed through unchanged, because this change is only about the missing-message case. The file header describes the fallback as a fixed text, so I will reword it to describe a caller-supplied text with the old wording as the default.

Two examples. A response whose `getMsg()` returns null, with the old constructor and kind 0: today `markAnswerError` gets the built-in sentence, false, and 52. Afterwards it gets exactly the same, because the null fallback resolves to the shared constant. The same response built through the new constructor with fallback "Try describing the room differently." and kind 1 gets that sentence with false and 36. A response with message "Server busy" yields "Server busy" in both cases.

A test should build the continuation with a null-message response and no fallback, and check that the default sentence reaches `markAnswerError`. It should then build one with a custom fallback, run it through `invoke` rather than `invokeSuspend` directly, and check that the custom text arrives. That proves `create` carries the field. A non-null server message must still take precedence over any fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks a chat answer, identified by key, as failed on its
- * DesignChatViewModel. It uses the message from an ApiResponse, or a fixed text asking for a
- * revised request when the response has none. invoke makes a fresh copy through create, which
- * keeps kind, and runs invokeSuspend once without suspending. Kind 0 and every other kind differ
+ * DesignChatViewModel. It uses the message from an ApiResponse, or a caller-supplied fallback
+ * text when the response has none; without one it uses a fixed text asking for a revised
+ * request. invoke makes a fresh copy through create, which keeps kind and the fallback, and runs
+ * invokeSuspend once without suspending. Kind 0 and every other kind differ
  * only in the last number passed to markAnswerError: 52 for kind 0 and 36 otherwise. Both pass
  * false as the toast flag.
  */
@@ -32,13 +33,24 @@
      * NullPointerException.
      */
     public final ApiResponse data;
+    /**
+     * Text used when the response carries no message; null selects DEFAULT_FALLBACK.
+     */
+    public final String fallback;
+
+    static final String DEFAULT_FALLBACK = "I don’t understand. Please revise and request again.";
 
     public ApiMessageContinuation(DesignChatViewModel owner, String key, ApiResponse data, Continuation continuation, int kind) {
+        this(owner, key, data, null, continuation, kind);
+    }
+
+    public ApiMessageContinuation(DesignChatViewModel owner, String key, ApiResponse data, String fallback, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.data = data;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,11 +58,11 @@
         switch (this.kind) {
             case 0: {
                 ApiResponse response = this.data;
-                return new ApiMessageContinuation(this.owner, this.key, response, continuation, 0);
+                return new ApiMessageContinuation(this.owner, this.key, response, this.fallback, continuation, 0);
             }
             default: {
                 ApiResponse response = this.data;
-                return new ApiMessageContinuation(this.owner, this.key, response, continuation, 1);
+                return new ApiMessageContinuation(this.owner, this.key, response, this.fallback, continuation, 1);
             }
         }
     }
@@ -81,7 +93,7 @@
                 com.facebook.appevents.n07t.m(result);
                 String message = this.data.getMsg();
                 if (message == null) {
-                    message = "I don’t understand. Please revise and request again.";
+                    message = this.fallback != null ? this.fallback : DEFAULT_FALLBACK;
                 }
 
                 // The toast flag is fixed to false here, whereas ApiErrorContinuation forwards its
@@ -94,7 +106,7 @@
                 com.facebook.appevents.n07t.m(result);
                 String message = this.data.getMsg();
                 if (message == null) {
-                    message = "I don’t understand. Please revise and request again.";
+                    message = this.fallback != null ? this.fallback : DEFAULT_FALLBACK;
                 }
 
                 DesignChatViewModel.markAnswerError(this.owner, this.key, message, null, false, 36);
